Several declarations in the message API mislead whoever calls them. The push and pump-me deletions name their id parameter messageIds, but the server receives it as questionIds, so callers easily pass message ids where question ids are meant. getAskMeList calls its paging arguments pageIndex and pageSize, which suggests a zero-based index, yet the first page is 1. Its doc has the description stuck on @return. Two like-deletion methods hit the same delete-all endpoint, and one is described confusingly. The declared contract should match what is actually sent, with nothing changing on the wire.

This interface only declares Retrofit calls, so nothing here executes any logic. Its weak points are that the names and docs describe one thing while the annotations send another. Callers choose their arguments from the Java parameter names and the javadoc. When those disagree with the annotations, the resulting mistakes show up only at the server. That is the defect I want to close, and I want to close it without touching a single annotation value or parameter type.

The clearest case is deleteOnlinePushMessage. Its parameter is declared as @Field("questionIds") String messageIds, and deletePumpMeMessage has the same shape. The class comment even calls this out as an oddity. The endpoints are question/deleteOnlineCarryQuestion and question/deletePumpMeQuestionByIds, so the ids the server wants are question ids. A caller who reads only the signature sees messageIds and may hand over whatever message ids the list row carries. Renaming the Java parameter to questionIds is source- and binary-compatible. Java parameter names are not part of a call site, and Retrofit reads the @Field value, not the parameter name. A caller such as deleteOnlinePushMessage(5, "12,13") produces expertID=5 and questionIds=12,13 (form-encoded) before and after the change. Only the hint to the caller changes.

Once those parameters are renamed, the class comment sentence that says "even though the Java parameter is messageIds" becomes false, so it has to be rewritten. I am replacing it with a statement of what each id-list deletion expects. The two question deletions take question ids under questionIds. deleteSystemMessage takes message ids under messageIds. I am keeping the point that the caller joins the ids into one string, because the parameter stays a single String and is sent as one form value. I am not stating a separator. Nothing in this interface fixes one, and claiming a comma would be a guess about the server.

getAskMeList is the second real trap. It binds @Query("pageNum") int pageIndex and @Query("numPerPage") int pageSize. "Index" strongly implies zero-based, but the class comment already says that (5, 1, 10) asks for the first page of ten rows, so pageNum is one-based. Suppose a caller trusts the name and calls getAskMeList(5, 0, 10). The request carries pageNum=0, which is not the first page the caller intended. The other list methods in this file all name the same query pair pageNum and numPerPage. I am aligning getAskMeList with them and stating in the doc that the page number starts at 1. Its javadoc also has the method description sitting on the @return line ("@return 获取问我列表"). I am moving it to the summary, as every other method here does.

The like deletions are the third spot. deleteLikeItems and deleteAllLikeMessage both post to applaud/deleteAllApplaud with only expertID. deleteLikeItems is described as "删除全部以及点赞项目", which reads like it might delete something beyond likes, or delete selectively. I cannot remove either method, because other code may call both. So I am making each doc say plainly that it deletes all of this expert's likes and that the two share one endpoint, so a caller knows they are interchangeable. While I am in that block I am also giving deleteLikeItem's msgID a description. That makes the single-delete versus delete-all split obvious right there, which is what the file header comment's "singly by msgID or all at once by expertID" promises.

I considered the alternative the code itself invites: turning the id strings into a List<Integer> or an int array and letting Retrofit build the field. Retrofit would then send repeated questionIds entries instead of one joined value. That changes what the server receives, and it breaks every existing caller that passes a String. Adding a second overload would leave two ways to call each endpoint and doubles the surface without fixing the naming. Changing speechLength in uploadVoice to a number has the same compatibility problem. So all of that stays as it is.

There are edge cases to keep in mind. Callers that pass arguments positionally are unaffected by any rename, and Java has no named arguments, so that covers every caller. The factory method that builds this interface through createApi(ApiMessage.class, ...) keys only off the class and the annotations, so the proxy it creates behaves exactly as before. Nothing in the generated request changes: not the paths, not the field or query names, not the order of form fields. I am leaving the Chinese summaries as the file writes them and adding short Chinese descriptions to the @param lines I touch, to match the per-method style. The English class comment stays English.

I am limiting the scope to the places where the declared name or doc contradicts the wire or the other methods. That means the class comment, the push deletion, the like-deletion block, getAskMeList and the pump-me deletion. getPushList, getLikeMeList and getSystemNotifyList already use pageNum and numPerPage consistently, and their one-based paging follows from the class comment. uploadVoice's field list matches its annotations. Those stay untouched.

A test for this should pin down the wire format rather than the names. For deleteOnlinePushMessage(5, "12,13") and deletePumpMeMessage(5, "12,13"), it should assert that the form body carries expertID and questionIds with the given string. For getAskMeList(5, 1, 10), it should assert that the query string is expertID=5, pageNum=1, numPerPage=10 against question/getTraceQuestionList. For deleteLikeItems(5) and deleteAllLikeMessage(5), it should check that both produce an identical POST to applaud/deleteAllApplaud. Those assertions should pass unchanged before and after, which is exactly the guarantee I need.

In the end a reader of any method signature can tell which kind of id to pass. They can see that paging starts at 1 and which like deletions are the same call. The server receives byte-for-byte what it receives today.

@@ -25,8 +25,9 @@
 
 /**
  * Id-list deletions take one prebuilt String that is sent as a single form value, so the caller
- * decides how ids are joined. deleteOnlinePushMessage and deletePumpMeMessage send it under
- * questionIds even though the Java parameter is messageIds. uploadVoice posts to the same
+ * decides how ids are joined. deleteOnlinePushMessage and deletePumpMeMessage expect question ids
+ * and send them under questionIds, while deleteSystemMessage expects message ids under messageIds.
+ * deleteLikeItems and deleteAllLikeMessage are the same delete-all call. uploadVoice posts to the same
  * answer/addAnswer path as ApiExpertAsk.addAnswer, but with contentType, messageType, speechLength
  * and speechUrl. Because speechLength is a String, the caller formats the duration. In
  * getAskMeList, (5, 1, 10) asks for expert 5's first page of ten rows.
@@ -59,13 +60,13 @@
     /**
      * 删除推单消息
      *
-     * @param expertID
-     * @param messageIds
+     * @param expertID    专家ID
+     * @param questionIds 要删除的推单问题ID（不是消息ID），由调用方拼接成一个字符串，作为单个 questionIds 字段提交
      * @return
      */
     @FormUrlEncoded
     @POST("question/deleteOnlineCarryQuestion")
-    Call<CommonResponseWrapper> deleteOnlinePushMessage(@Field("expertID") int expertID, @Field("questionIds") String messageIds);
+    Call<CommonResponseWrapper> deleteOnlinePushMessage(@Field("expertID") int expertID, @Field("questionIds") String questionIds);
 
     /**
      * 删除推单消息(全部)
@@ -93,9 +94,9 @@
     );
 
     /**
-     * 删除点赞项目
-     *
-     * @param msgID
+     * 删除单条点赞消息
+     *
+     * @param msgID 要删除的点赞消息ID
      * @return
      */
     @FormUrlEncoded
@@ -105,9 +106,10 @@
     );
 
     /**
-     * 删除全部以及点赞项目
-     *
-     * @param expertID
+     * 删除该专家的全部点赞消息
+     * 与 deleteAllLikeMessage 请求同一接口（applaud/deleteAllApplaud），两者可互换
+     *
+     * @param expertID 专家ID
      * @return
      */
     @FormUrlEncoded
@@ -117,9 +119,10 @@
     );
 
     /**
-     * 删除全部点赞消息
-     *
-     * @param expertID
+     * 删除该专家的全部点赞消息
+     * 与 deleteLikeItems 请求同一接口（applaud/deleteAllApplaud），两者可互换
+     *
+     * @param expertID 专家ID
      * @return
      */
     @FormUrlEncoded
@@ -161,13 +164,15 @@
 
 
     /**
-     * @param expertID
-     * @param pageIndex
-     * @param pageSize
-     * @return 获取问我列表
+     * 获取问我列表
+     *
+     * @param expertID   专家ID
+     * @param pageNum    页码，从 1 开始（1 为第一页）
+     * @param numPerPage 每页条数
+     * @return
      */
     @GET("question/getTraceQuestionList")
-    Call<AskMeResponse> getAskMeList(@Query("expertID") int expertID, @Query("pageNum") int pageIndex, @Query("numPerPage") int pageSize);
+    Call<AskMeResponse> getAskMeList(@Query("expertID") int expertID, @Query("pageNum") int pageNum, @Query("numPerPage") int numPerPage);
 
 
     /**
@@ -201,13 +206,13 @@
     /**
      * 删除回我的余额提醒信息
      *
-     * @param expertID
-     * @param messageIds
+     * @param expertID    专家ID
+     * @param questionIds 要删除的问题ID（不是消息ID），由调用方拼接成一个字符串，作为单个 questionIds 字段提交
      * @return
      */
     @FormUrlEncoded
     @POST("question/deletePumpMeQuestionByIds")
-    Call<CommonResponseWrapper> deletePumpMeMessage(@Field("expertID") int expertID, @Field("questionIds") String messageIds);
+    Call<CommonResponseWrapper> deletePumpMeMessage(@Field("expertID") int expertID, @Field("questionIds") String questionIds);
 
 
     /**
